Refreshing the air quality page throws away what the user is reading. Each pull covers the page with the loading view, and one failed request leaves only the error view, although good data was there a moment earlier. Data already loaded for a city should stay on the page while it is refreshed, also when the page's view is recreated. If the refresh fails, a short message should say from when the data is. Data of another city must never stand in. When requests overlap, only the latest may change the page, and leaving the page must trigger no message.

The trouble starts in the first line of requestData. It calls mStatusView?.showLoadingView() without asking whether the page already has rows, and the pull-to-refresh listener runs this same function. A user who reads the 15 days of AQI and pulls down therefore gets the treatment of an empty page.

The end of the function repeats the mistake. When bean is null, the code calls showErrorView() and nothing else. The rows themselves survive, because list is cleared only in showData, which does not run in that case. So the page holds perfectly usable data and covers it with an error view.

Take a page that has loaded area code A1 at 14:05 on 20 May, and a later pull whose fetch throws. Under the present lines the sequence is showLoadingView(), finishRefresh(false), showErrorView(). Under the new lines it is setCurViewGone(), finishRefresh(false), and a toast that reads 刷新失败，当前显示 05-20 14:05 的数据, while the rows stay where they are. If the fetch succeeds instead, both versions end with setCurViewGone() and showData, but the new one never shows the loading view in between.

I need a reliable answer to the question whether the page has something to show. Checking that list is not empty is tempting, but it is not enough. The comment on areaCode says that it is read on every request and falls back to the cached area code when the argument is null or empty. The code can therefore change between two pulls on the same page, and rows of one city would then pass as the rows of another. I store the area code the rows were fetched for in shownAreaCode and keep the rows only when it equals the code of the new request.

With the rows belonging to A1 and a pull that now resolves to B2, the comparison fails, so the page behaves as on a first load: loading view, then either the new rows or the error view. The old rows remain in list underneath, still marked A1. If a later request resolves to A1 again, revealing them is correct. The very first load has a null shownAreaCode and takes the same path, so a page without data keeps today's loading and error views.

For this to hold, the code has to be read once per request. At present areaCode is evaluated inside the withContext block, on the IO dispatcher, at the moment of the fetch. If I compared one reading and fetched with another, the two could disagree. requestData now takes the value first and passes it to the fetch and to showData. The price is that this read leaves the try block, so an exception from it would no longer end in the error view. It is probably a plain settings lookup, but that is worth checking.

The time of the data matters as soon as old rows may stay. Without it, a failed refresh would leave yesterday's AQI on the page with no hint of its age beyond what the refresh header says. shownTime is set together with shownAreaCode at the end of showData, the only place that rebuilds the rows, so the two cannot drift apart from them. I include month and day in the pattern, because a bare 14:05 would be ambiguous on a page left open overnight. Repeated failures do not touch shownTime, so the message keeps naming the last success.

Overlapping requests are the next gap. Nothing in the present code remembers a running coroutine, so a pull during the first load starts a second fetch beside it. Whichever ends first finishes the refresh header, and whichever ends last decides the page, even if it is the older one. With kept rows this gets worse, because a late failure of the older request could announce a failed refresh just after the newer one succeeded. I hold the running request in requestJob and cancel it before launching the next.

I also consider ignoring a pull while a request is running. That is a smaller change, but the header would then wait for a request that may be for a different area code, and the user's explicit wish for fresh data would go nowhere. Letting the newest request win is easier to reason about: it alone finishes the header and alone touches the rows.

Cancellation only works if the catch clause respects it, and today it does not. catch (e: Exception) also catches the CancellationException that withContext throws when the scope is cancelled, turns it into a null bean, and execution continues with finishRefresh and showErrorView. The present comment claims that the view updates do not run after the view is destroyed, which is not true for this path. It probably goes unnoticed because the bound fields are null after unbind. With a toast in the failure branch it would become visible: leaving the page in the middle of a refresh would announce a failure. fetchWeatherData therefore rethrows CancellationException and maps only other exceptions to null.

The fields sit in the fragment rather than in the view, and so does list already. When the view is destroyed and created again on the same fragment instance, the new adapter is built over the filled list, and requestData finds a matching shownAreaCode. It hides the status view explicitly in that case, because I do not want to depend on what the layout shows initially. The refresh then runs quietly behind the existing rows. In onDestroyView I only drop the job reference, since the view lifecycle scope cancels the job itself. A new fragment instance starts empty, as it does now.

I keep the change inside this class. LyAirQualityActivity creates the fragment and passes its intent extras as arguments, and LyFragmentDelegateImpl hands out the class itself; neither depends on how a refresh behaves. The order and content of the rows do not change either. A response that carries data but lacks one of its blocks still replaces the rows as it does today, because mixing blocks of different ages would make the time in the message wrong.

The file header and the comment above the refresh listener need the same care. Pulling down still runs the same request as the first load, but the sentence is misleading unless it also says that requestData decides what stays on the page. The header describes a fetch that ends in either the error view or the result, which becomes incomplete, so I rewrite that part.

Tests should pin the state transitions rather than the wording. A failed first load shows the error view and no toast. A failed refresh with the same area code leaves the rows, calls finishRefresh(false) and never calls showLoadingView() or showErrorView(). A failed refresh after the area code has changed shows the error view. Two overlapping requests, with the older one answering last, leave the rows of the newer one. Destroying the view during a fetch produces neither a toast nor an error view.

@@ -1,10 +1,12 @@
 /*
  * Loads one city's weather data and turns it into the rows of the air quality list. onViewCreated
  * binds the views, builds the adapter over the shared list and calls requestData, which is also
- * the pull-to-refresh action. requestData fetches on the IO dispatcher and then shows either the
- * error view or the result through showData. showData rebuilds the list in a fixed order (top, 24
- * hours, 15 days, health, stations) and hands it to the adapter. healthAdvice maps an AQI to four
- * advice entries by grade.
+ * the pull-to-refresh action. requestData cancels a request that is still running, fetches through
+ * fetchWeatherData and shows the result through showData. Without a result the page keeps the rows
+ * it already has for the same area code, and showRefreshFailed tells from when they are; only a
+ * page without such rows gets the loading and error views. showData rebuilds the list in a fixed
+ * order (top, 24 hours, 15 days, health, stations), hands it to the adapter and records the area
+ * code and time of the rows. healthAdvice maps an AQI to four advice entries by grade.
  */
 package com.dallelor.weather.business.airquality.mvp.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,12 @@
 import com.dallelor.weather.main.bean.item.LyHours72ItemBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.LyClassicsHeader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.RetrofitManager
@@ -48,7 +56,8 @@
 /**
  * The air quality page of a city: the current AQI and pollutants, the next 24 hours, 15 days of
  * AQI, the health advice of the current grade and the nearby stations. Data: the weather blocks
- * real_aqi, h24_weather and d45_weather of /weatherdataapi/base/v1.
+ * real_aqi, h24_weather and d45_weather of /weatherdataapi/base/v1. Data once shown for a city
+ * stays on the page while it is refreshed and when the refresh fails.
  */
 class LyAirQualityFragment : Fragment() {
     @JvmField var mRecyclerView: TsParentRecyclerView? = null
@@ -70,6 +79,22 @@
     private val list = ArrayList<LyCommonAirQualityBean>()
 
     /**
+     * The area code the rows in list were fetched for, or null while nothing has been shown yet.
+     * Like list it outlives the view, so a recreated view starts with the rows of the previous one.
+     */
+    private var shownAreaCode: String? = null
+
+    /**
+     * When the rows in list arrived, in milliseconds; has a meaning only with a shownAreaCode.
+     */
+    private var shownTime = 0L
+
+    /**
+     * The newest request; starting another one cancels it.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Read on every request: a null or empty areaCode argument falls back to the cached area code.
      */
     private val areaCode: String
@@ -88,39 +113,77 @@
         adapter = LyAirQualityAdapter(requireActivity(), this, list)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.adapter = adapter
-        // Pulling down runs the same request as the first load.
+        // Pulling down runs the same request as the first load; requestData itself decides whether
+        // rows stay in view meanwhile. They can be there even now, if only the view is new.
         mSmartRefreshLayout?.setOnRefreshListener { requestData() }
         requestData()
     }
 
+    /**
+     * Fetches the data of the current area code and shows it. Rows that are already there for this
+     * area code stay in view until the new data arrives, and also when it does not arrive.
+     */
     private fun requestData() {
-        mStatusView?.showLoadingView()
+        // Read once, so that the fetch and the decision about the rows mean the same city even if
+        // the cached area code changes meanwhile.
+        val code = areaCode
+        // Rows of another city do not count; the page then behaves as on its first load.
+        val keepRows = shownAreaCode == code
+        if (keepRows) {
+            mStatusView?.setCurViewGone()
+        } else {
+            mStatusView?.showLoadingView()
+        }
+        // Only the newest request may end the refresh header and change the page.
+        requestJob?.cancel()
         // Runs in the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed and the view updates after the fetch do not run.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bean = try {
-                withContext(Dispatchers.IO) {
-                    // If creating the service or the fetch throws, including the !! on a null
-                    // retrofit, the result is null. A response without data is also null, and both
-                    // end in the error view.
-                    RetrofitManager.getInstance().retrofit!!.create(WeatherApi6::class.java)
-                        .fetchWeather(areaCode, null, null, 0, KEYS).data
-                }
-            } catch (e: Exception) {
-                null
-            }
+        // destroyed. fetchWeatherData passes the cancellation on, and the view updates after it do
+        // not run.
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bean = fetchWeatherData(code)
             // Ends the refresh header with success only when data arrived.
             mSmartRefreshLayout?.finishRefresh(bean != null)
-            if (bean == null) {
+            if (bean != null) {
+                mStatusView?.setCurViewGone()
+                showData(bean, code)
+            } else if (keepRows) {
+                showRefreshFailed()
+            } else {
                 mStatusView?.showErrorView()
-            } else {
-                mStatusView?.setCurViewGone()
-                showData(bean)
             }
         }
     }
 
-    private fun showData(bean: LyWeatherBean) {
+    /**
+     * The weather data of the area code, or null if it could not be fetched.
+     */
+    private suspend fun fetchWeatherData(code: String): LyWeatherBean? =
+        try {
+            withContext(Dispatchers.IO) {
+                // If creating the service or the fetch throws, including the !! on a null
+                // retrofit, the result is null. A response without data is also null.
+                RetrofitManager.getInstance().retrofit!!.create(WeatherApi6::class.java)
+                    .fetchWeather(code, null, null, 0, KEYS).data
+            }
+        } catch (e: CancellationException) {
+            // A replaced request or a destroyed view is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Tells that the refresh failed and from when the rows still in view are.
+     */
+    private fun showRefreshFailed() {
+        val time = SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.getDefault()).format(Date(shownTime))
+        context?.let { Toast.makeText(it, "刷新失败，当前显示 $time 的数据", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Rebuilds the rows from the data fetched for the area code.
+     */
+    private fun showData(bean: LyWeatherBean, code: String) {
         val aqi = bean.realAqiBean
         // An AQI of 0 or below counts as no value, the same as a missing real_aqi block; for
         // example airAqi 0.0 gives false.
@@ -149,6 +212,9 @@
         list.add(LyAirQualityPositionBean().apply { mHaveQualityValue = haveValue })
         // The same list instance the adapter already holds.
         adapter?.replace(list)
+        // From here on a refresh for the same area code may keep these rows.
+        shownAreaCode = code
+        shownTime = System.currentTimeMillis()
     }
 
     override fun onDestroyView() {
@@ -156,6 +222,9 @@
         // Releases the ButterKnife bindings made in onViewCreated.
         unbinder?.unbind()
         unbinder = null
+        // The view lifecycle scope cancels the job itself. The list, its area code and its time
+        // stay for the next view of this fragment.
+        requestJob = null
     }
 
     companion object {
@@ -165,6 +234,11 @@
          * The blocks requested; showData reads its rows from these three.
          */
         private const val KEYS = "real_aqi,h24_weather,d45_weather"
+        /**
+         * How the message about a failed refresh writes the time of the rows; with the day, since
+         * the page can stay open overnight.
+         */
+        private const val SHOWN_TIME_PATTERN = "MM-dd HH:mm"
 
         /**
          * One row per grade, in level order; the four entries of a row match TYPES and NAMES by
